The tests for the certified logistics company page only cover the happy path of each control. Nothing checks that declining the call confirmation leaves the phone alone and records no SMS notice. The unmarked-address case only blanks the longitude, so a station with only a longitude is never tried. The follow test checks that the icon is reset after the second tap, but never that the first tap changed it. If the first tap left the icon alone, that final check would pass anyway. The tests should pin down all three behaviours.

The test class opens the company page from the 物流 home tab and exercises three controls. The call test taps a route station, waits for a dialog, confirms with 确定, and checks both the ACTION_CALL intent and the smsNotice row. The address test blanks the longitude of the station whose id is 3 and expects the toast "该地址暂未标点,无法导航". The follow test taps 关注 twice, watches the attention table fill and empty, and checks that the icon ends on R.drawable.n_attention.

Each test covers only one side of its behaviour. The confirm dialog exists so the user can back out. Yet no test checks that backing out starts no activity and writes nothing to smsNotice. A page that dialled on either button would still pass today.

The address check likely compares both coordinates. Today only the longitude is blanked. If the page checked only the longitude for emptiness, a station marked by longitude alone would try to navigate, and no test would notice. I want the mirror case, with the latitude blanked, to expect the same toast.

In the follow test, the last assertion only means something if the first tap moved the icon away from n_attention. As written, a page that never touched the icon would still pass: both taps leave it on n_attention, and the final check holds. One assertion after the first round trip closes that gap. It should check that the drawable is no longer n_attention. I don't name the followed drawable because I can't be sure of its resource. Checking "not the unfollowed one" says what matters without guessing. I settle first, so the follow answer and its toast land before the check. This is the same reason the test already settles after the second tap.

For the decline case I copy the setup of the call test: sign in, grant CALL_PHONE, open the page, tap 上海市 and wait for the dialog. Then I tap 取消 instead of 确定. The dialog is a confirm prompt, so it almost certainly offers that button; this is worth confirming against the dialog layout. Granting the permission matters. Without it, a missing call could come from the denial rather than the decline, and the test would prove nothing. After settling, getNextStartedActivity must be null and smsNotice must stay empty. Under the present code, a regression where 取消 also dialled would leave an intent holding "tel:02156000101" and the current tests would miss it. The new test would fail on the assertNull.

For the coordinates, I pull the body of the address test into a private helper that takes the column to blank. The existing test keeps its name and calls the helper with "longitude", so its meaning is unchanged. A new test calls the helper with "latitude". Today only server.db.byId("tel", "id", 3).put("longitude", "") is tried. With the helper, the same row also gets put("latitude", ""), and both runs expect the same toast text. A helper is better than copying the body twice: the two cases differ in one word, and the shared steps (tap the address row, then tap the entry in the top window) should not drift apart.

I considered folding the decline check into the existing call test by opening the dialog twice. I rejected that. A failure would then be unclear about which path broke, and the smsNotice assertion in the confirm path reads get(0), which a stray earlier row could disturb. Separate tests keep each database state fresh.

The new assertions need assertNull, assertTrue and assertNotEquals, so the static imports grow. The class comment says the number is called after a confirm. I extend it to mention that declining calls nothing, so it describes what the class now checks. No existing assertion is removed or loosened. Apart from the class comment, the only change to existing lines is moving the address steps into the helper. The order of the steps and the expected toast are unchanged.

@@ -1,6 +1,9 @@
 package com.stone.activitysAndInnerFragments.renzhengqiye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A certified logistics company's page lists its routes; a station's number is called after a confirm; a second follow tap unfollows. */
+/** A certified logistics company's page lists its routes; a station's number is called after a confirm, and not when declined; a second follow tap unfollows. */
 public class WuLiuRzTest extends AppTestBase {
 
     /** From the start: the home tab 物流, then the certified company 水头顺达石材物流. */
@@ -45,8 +48,32 @@
     }
 
     @Test
+    public void routeStationIsNotCalledWhenDeclined() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        WuLiuRz page = open();
+        Screen.waitShown(page, "上海市");
+        Screen.tap(page, "上海市");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Screen.tap(Screen.dialog(), "取消");
+        Screen.settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(server.db.table("smsNotice").isEmpty());
+    }
+
+    @Test
     public void addressWithOneCoordinateIsNotNavigated() {
-        server.db.byId("tel", "id", 3).put("longitude", "");   // the station is marked by its latitude only
+        assertNotNavigatedWithout("longitude");   // the station is marked by its latitude only
+    }
+
+    @Test
+    public void addressMarkedByLongitudeOnlyIsNotNavigated() {
+        assertNotNavigatedWithout("latitude");
+    }
+
+    /** Blanks one coordinate of the station, then picks its address from the list. */
+    private void assertNotNavigatedWithout(String coordinate) {
+        server.db.byId("tel", "id", 3).put(coordinate, "");
         WuLiuRz page = open();
         Screen.waitShown(page, "水头镇物流园8号");
         Screen.tap(page, "水头镇物流园8号");   // the address row
@@ -61,6 +88,8 @@
         Screen.waitShown(page, "上海市");
         Screen.tap(page, "关注");
         waitFor(() -> server.db.table("attention").size() == 1);
+        Screen.settle();   // the follow answer, so the icon has turned
+        assertNotEquals(R.drawable.n_attention, shadowOf(((ImageView) page.findViewById(R.id.img_guanzhu)).getDrawable()).getCreatedFromResId());
         Screen.tap(page, "关注");
         waitFor(() -> server.db.table("attention").isEmpty());
         Screen.settle();   // its answer, so its toast falls in this test
